The sidebar icon view draws whatever icon and colour its public fields hold, but assigning either field does not make the view redraw. Adapters get away with it because they set both fields on a freshly inflated row before its first draw. Any code that wants to change the icon or the tint of a row that is already on screen has to remember a separate redraw call, or the old icon stays. The view should offer a way to change the icon, the colour or both that shows up on screen by itself. Redraws should happen only when something actually changes. Direct field assignment must keep working as it does today.

Today onDraw builds a frame from the view's own width and height. It then switches on the public image field and passes iconColor straight through to the matching style-kit quick-button method. Both values are plain public fields with no accessor around them. The file header says so outright: changing either field does not by itself trigger a redraw. The view has no hook that notices an assignment, so nothing calls invalidate and the framework keeps the last rendered frame.

For the current callers this is harmless. SidebarListAdapter and ThemedListAdapter look up the icon view in the row, assign image from their array and assign iconColor from a text or foreground colour. A new row is inflated and then drawn, so the first onDraw already sees the assigned values. Trouble starts with any later change. If a theme colour changes while the list is showing, or a row's icon needs to switch, assigning the field leaves the view painted with the old state until something unrelated invalidates it, such as scrolling or a layout pass. Every such caller would have to know to call invalidate by hand, and the header comment is the only warning.

The fix that fits this view is a small set of setters: setImage, setIconColor, and setIcon, which takes both. Each stores the value and calls invalidate only when the stored value really differs. I keep the public fields exactly as they are. The adapters assign them directly, and turning them private or renaming them would break that code for no benefit. The setters are an addition, and a caller that keeps assigning fields gets exactly today's behaviour.

I considered making onDraw itself detect changes by remembering the last drawn values. That cannot work, because onDraw only runs when something has already requested a redraw, and detecting the change there is too late. Another option is to leave it to callers and simply document invalidate more loudly, but that pushes the same boilerplate into every place that updates a row. The setters keep the redraw rule next to the code that reads the fields.

The combined setIcon matters because the adapters always set image and iconColor together. One call that compares both and issues at most one invalidate avoids two redraw requests. Two requests would coalesce anyway, so the real gain is that callers cannot forget one half. The equality checks matter for list rows that get rebound with the same icon and colour. The enum is compared by identity, which is correct for enum constants, and the int colour by value. When neither differs, no invalidate happens.

Take an example. A row shows Links drawn in 0xFF000000 and code then sets image to Help by plain assignment. Under the present lines the screen keeps showing the Links glyph, because no onDraw runs. The next draw, whenever something else triggers it, goes to drawButtonQuickHelp. With setImage(Help), the field changes from Links to Help, invalidate is called, and the next frame runs onDraw, which reaches the Help case. Calling setIconColor(0xFF000000) on that same row changes nothing and requests no redraw. Calling setIcon(Help, 0xFFFFFFFF) when only the colour differs stores both values and requests one redraw.

Edge cases are few. invalidate must be called from the UI thread. The adapters work in getView, which runs there, and I do not switch to postInvalidate, because that would hide threading mistakes in other callers. Setting a value before the view is attached is fine, since invalidate on a detached view is simply a no-op and the first draw reads the stored field anyway. Passing null to setImage stores null just as a field assignment would. The existing note that image must be set before the first draw still holds, and I add nothing beyond that note.

Besides the methods, comments need updating so they stay true. The file header's sentence about redraws is now only half the story: direct assignment still does not redraw, but the setters do. The class javadoc gains a sentence pointing to the setters. The field docs say that plain assignment does not redraw and name the setter that does. The onDraw comments about the frame and the default branch for ID and Absence are unaffected.

A test should pin several behaviours. A setter called with a different value marks the view dirty and the field holds the new value. A setter called with the same value does not request a redraw. setIcon updates both fields when either differs. Direct assignment to image and iconColor still compiles and is what onDraw reads, so the adapters' current usage keeps producing the same rows.

@@ -1,8 +1,9 @@
 /*
  * Draws one vector icon for a sidebar row by passing the view's full bounds, the kit's AspectFit
  * resizing and the chosen colour to one of the style kit's quick-button drawing methods. Callers
- * set the public image and iconColor fields, and onDraw reads both on every draw. Changing either
- * field does not by itself trigger a redraw here.
+ * set the public image and iconColor fields, and onDraw reads both on every draw. Assigning either
+ * field directly does not by itself trigger a redraw here. The setters do: they compare the new
+ * value with the stored one and request a redraw only when it differs.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -14,7 +15,8 @@
 
 /**
  * Icon of a sidebar row: draws the style kit's quick-button icon for image in iconColor. A plain
- * View, neither clickable nor focusable, so the list row keeps its item clicks.
+ * View, neither clickable nor focusable, so the list row keeps its item clicks. To change the icon
+ * or colour of a view that is already on screen, use setImage, setIconColor or setIcon.
  */
 public class HGSidebarIcon extends View {
 
@@ -39,16 +41,51 @@
 
     /**
      * Must be set before the view is first drawn, because the switch in onDraw reads it on every
-     * draw.
+     * draw. Assigning it directly does not redraw the view; setImage or setIcon does.
      */
     public IconImage image;
     /**
-     * Colour passed unchanged to whichever kit drawing method the switch picks.
+     * Colour passed unchanged to whichever kit drawing method the switch picks. Assigning it
+     * directly does not redraw the view; setIconColor or setIcon does.
      */
     public int iconColor;
 
     public HGSidebarIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the icon to draw and requests a redraw if it differs from the current one, so the
+     * change shows on screen without a separate invalidate call.
+     */
+    public void setImage(IconImage image) {
+        if (this.image != image) {
+            this.image = image;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour to draw the icon in and requests a redraw if it differs from the current
+     * one.
+     */
+    public void setIconColor(int iconColor) {
+        if (this.iconColor != iconColor) {
+            this.iconColor = iconColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets both the icon and its colour, requesting a single redraw if either differs from the
+     * current value.
+     */
+    public void setIcon(IconImage image, int iconColor) {
+        if (this.image != image || this.iconColor != iconColor) {
+            this.image = image;
+            this.iconColor = iconColor;
+            invalidate();
+        }
     }
 
     @Override
